Every value saved through UserInfoPrefs is written to disk on its own. A screen that stores several values in a row, such as the invitation flag, the invitation code and the circle id, pays for a blocking write each time. If it is interrupted midway, the file holds a mix of new and old values.

Let callers save several values in one write and get one success result for the lot. Clearing the user info partway through must still wipe whatever was saved before it. Saves made on their own must store and return what they do today.

Each of the four save methods puts one key into the shared static editor and returns editor.commit() straight away. That is fine for a single value, but commit is synchronous, so storing three values means three blocking writes on the calling thread. The home fragment does store an invitation flag, an invitation code and a circle id through this class, so the pattern is real, although whether those calls sit directly next to each other still has to be checked.

The cost is not only time. Suppose a caller saves flag 1, code 482913 and circle id 7. Under the present lines the file is written once after each put, and each call returns its own flag. If the process dies after the first write, the file has flag 1 beside the old code and the old circle id. The caller also has to combine three booleans to know whether everything was stored, which is easy to neglect.

What I want is a way to say that these saves belong together. The smallest shape that keeps the existing methods useful is one new method, saveTogether, which takes a Runnable, runs it at once on the calling thread, and commits once at the end. Inside it the caller uses the same save methods as before. With the same example, the three puts gather in the editor, each save returns true without writing, and one commit stores 1, 482913 and 7 and supplies the result.

I considered swapping commit for apply. It would stop the blocking, but apply returns nothing, so the success flag that every save hands back would be lost, and separate saves would still be separate changes. A single method taking all three values would serve one combination of keys only and would need a sibling for the next one. A pair of begin and end calls would work, but a caller who forgets the end, or throws before reaching it, leaves every later save silently unwritten. Wrapping the work in a Runnable rules that mistake out.

The mechanism is a static counter, groupDepth, and a small private helper, commitUnlessGrouped, that the four saves call in place of editor.commit(). When the counter is 0 the helper returns editor.commit(), so a save on its own writes and reports exactly as now. When it is above 0 the helper returns true, which only means that the value has been accepted; the real outcome comes from the outermost group. A counter rather than a boolean matters for nesting: with a flag, an inner group would end the outer one early and write half of it.

An exception inside the Runnable needs a decision. With separate saves, whatever was saved before the exception is already in the file. If the group simply let the exception out, those puts would linger in the editor and slip into the file with some unrelated later save. So the decrement and the commit both sit in a finally block: the values put so far are written, the counter is restored, and the exception still reaches the caller.

clearUserInfo is the least obvious part. The platform applies a clear before any puts pending in the same editor, whatever order the calls came in. Today nothing is pending when it runs, because every save commits at once. Inside a group that no longer holds. Take a group that saves circle id 7, clears, then saves flag 1. As separate calls under the present lines the file ends with flag 1 only. With an unchanged clear inside a group, the pending 7 would be written after the wipe and survive. So when a group is open I commit the pending values first and then clear and commit, which leaves the file empty at that point; the flag saved afterwards goes out with the group, and the end state matches.

Because the editor and the counter are static, another thread could save while a group is open. Without a lock it would see the raised counter and return true for a value not yet written. The group therefore holds the class lock for its whole run, and both the helper and clearUserInfo take the same lock. A save from a second thread may put its value early, but it waits in the helper until the group is done and then gets the result of its own commit. The lock is reentrant, so saves and getInstance calls inside the Runnable do not block themselves. The price is that other threads can wait for the length of a group, so the Runnable should contain saves and not slow work.

One behaviour callers must know about is reading inside a group. The getters read the stored preferences, not the editor, so until the group ends they return the previous values. I state that in the method's comment instead of trying to overlay pending values, which would touch every getter for little gain. saveCircleName also passes the name to UserUtils before it puts it, and that still happens immediately, group or not.

Existing callers need no change. The save methods keep their names, parameters and return types, the keys and value types in the file are untouched, and clearUserInfo outside a group performs the same clear and commit. It also still fails if getInstance has never run, since the editor is null then. The class comment says that each save commits, which stops being the whole truth, so it has to mention groups.

A test should pin down that a lone save is readable immediately afterwards, that values saved in a group read as old inside it and as new after it, and that a nested group writes nothing until the outer one finishes. It should also cover the save, clear, save sequence ending with only the last value, and a Runnable that throws after one save: that value is stored, the exception comes out, and the next lone save is written at once.

@@ -2,7 +2,8 @@
  * Keeps a few user values in the private user_info preferences file through one shared instance.
  * getInstance must run first: its constructor opens the file and one editor into static fields
  * that every method then uses. Each save puts one key and commits synchronously, returning
- * commit's success flag; getters return an empty string or 0 when a key is absent.
+ * commit's success flag, unless it runs inside saveTogether, which commits once for all the saves
+ * it is given. Getters return an empty string or 0 when a key is absent.
  */
 package helper;
 
@@ -15,6 +16,9 @@
     public static final String USER_INFO_PREFS_NAME = "user_info";
     private static SharedPreferences sharedPreferences = null;
     private static SharedPreferences.Editor editor = null;
+    // Number of saveTogether calls now running, one inside the other. Only read or changed while
+    // holding the class lock, so only the thread running the group ever sees it above 0.
+    private static int groupDepth = 0;
     private static UserInfoPrefs instance = null;
 
     /**
@@ -38,12 +42,47 @@
     /**
      * 清除用户信息
      */
-    public static void clearUserInfo() {
+    public synchronized static void clearUserInfo() {
         // Static, yet it uses the editor the constructor sets, so it throws NullPointerException
         // if getInstance has never been called. Clearing then committing removes every key in the
         // file.
+        if (groupDepth > 0) {
+            // A commit applies clear before any pending put, so values already saved in this group
+            // would survive it. Write them first so that they are cleared too.
+            editor.commit();
+        }
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Runs the given saves at once on the calling thread and writes all their values with a single
+     * commit, returning its success flag. Inside the group each save returns true without writing,
+     * and getters keep returning the old values until the group ends. A group started inside
+     * another one is written with the outer group. Other threads' saves wait meanwhile, so do no
+     * slow work here.
+     */
+    public boolean saveTogether(Runnable saves) {
+        synchronized (UserInfoPrefs.class) {
+            boolean saved;
+            groupDepth++;
+            try {
+                saves.run();
+            } finally {
+                // Also reached on an exception: values put before it are written, just as separate
+                // saves would have written them, and do not linger in the editor.
+                groupDepth--;
+                saved = commitUnlessGrouped();
+            }
+            return saved;
+        }
+    }
+
+    private synchronized static boolean commitUnlessGrouped() {
+        if (groupDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
@@ -52,7 +91,7 @@
     public boolean saveCircleName(String circleName) {
         UserUtils.setCircleName(circleName);
         editor.putString("CIRCLE_NAME",circleName);
-        return editor.commit();
+        return commitUnlessGrouped();
     }
 
     public String getCircleName() {
@@ -64,7 +103,7 @@
      */
     public boolean saveCircleId(int circleId) {
         editor.putInt("CIRCLE_ID", circleId);
-        return editor.commit();
+        return commitUnlessGrouped();
     }
 
     public int getCircleId() {
@@ -77,7 +116,7 @@
      */
     public boolean saveIsGetInvitation(int isGetInvitation) {
         editor.putInt("ISGETINVITATION", isGetInvitation);
-        return editor.commit();
+        return commitUnlessGrouped();
     }
 
     public int getIsGetInvitation() {
@@ -89,7 +128,7 @@
      */
     public boolean saveInvitationCode(long invitationCode) {
         editor.putLong("USERINVITATIONCODE", invitationCode);
-        return editor.commit();
+        return commitUnlessGrouped();
     }
 
     public long getInvitationCode() {
